The comment dialog's submit button always looks active, even when the field is empty or holds only spaces, so it never tells the user whether the comment can be sent. Whitespace-only comments and text past the 1000-character counter are still sent to the server. Tapping submit again while a request is running sends the same comment twice, and the callback can fire twice.

The button should look active only when the text can really be sent. Blank or over-long text should be refused with a message. While a comment is being sent, further taps should do nothing and the text should not be editable. After the server answers, the dialog should be usable again, including when the same dialog is opened again later.

Right now `initViews` puts the submit button into the selected state once, and a comment there says nothing ever unselects it. So the button looks ready whether the field is empty, holds only spaces, or holds more text than the counter allows. The only check before a request is `TextUtils.isEmpty(commentContent)`, and its own comment admits that whitespace-only text gets through. The text watcher updates the "length/1000" counter. It logs a message when the length is exactly 1000, and its comment says it does not cut longer text. Nothing stops a comment longer than the counter's limit from being posted.

The third gap is the request itself. `submitComment` builds the params and subscribes, and nothing marks a request as running. Two quick taps give two calls to `addInvitationComments` with the same text. If both calls return 200, `handleResult` runs twice, so `onCommentPosted` is called twice and `dismiss` twice. The field also stays editable while the request runs, so the visible text can differ from what was posted.

I see these as one feature: the submit control should honestly show whether a comment can be sent, and it should act that way. I want a single place that decides "sendable right now" and sets the button's selected state from it. Every event that can change the answer should call that place: text edits, the start of a request, and the end of a request.

The test for sendable text gets its own small helper. The text must contain something besides whitespace (`TextUtils.isEmpty(content.trim())` is false), and its length must be at most the limit. I turn the literal 1000 into a constant, `MAX_COMMENT_LENGTH`. The watcher, the counter text and the submit check then all read the same number. The counter still builds `length + "/" + MAX_COMMENT_LENGTH`, which gives the same "12/1000" string as before. The exact-1000 log message keeps its condition and its text.

The button refresh is another helper. It selects the button only when no request is running and the current field text is sendable. I call it where `setSelected(true)` used to be in `initViews`. `commentEdit` is already assigned by then, so a fresh dialog with an empty field starts with the button unselected. That changes what users see, and it is the point of the task. I also call it at the end of `afterTextChanged`. Since `clearInput` calls `setText(null)`, which runs the watcher, clearing the field also unselects the button. I extend the comment in `clearInput` to say so.

I only toggle the selected state, not `setEnabled`. The layout probably styles the button through its selected state, since that is the only state the code has ever touched. A disabled view also swallows clicks. I want a tap on an unselected button to still reach `submitComment`, so the user gets the same "请输入评论内容" message as today instead of silence. The guards in `submitComment` are the real gate, and the button state is only the visible hint.

I considered capping the field with a length filter, but I am not doing that. The watcher's comment says plainly that longer text is not cut. A filter would silently cut pasted text, and the user would lose part of a comment without noticing. Keeping the text and showing, for example, "1005/1000" with an unselected button lets the user decide what to trim. So `submitComment` gets a second check after the blank check. If the length is over `MAX_COMMENT_LENGTH`, it logs "输入评论已超过最大字数限制" and returns without a request. The blank check becomes `TextUtils.isEmpty(commentContent.trim())` and keeps its message. I still send `commentContent` as typed, not the trimmed version, so the text sent for a valid comment stays as it is now.

For the running request I add a boolean `submitting` and a `setSubmitting(boolean)` helper. The helper stores the flag, disables `commentEdit` while sending, and refreshes the button. `submitComment` returns at once if `submitting` is already true, before it even reads the text, so a second tap is ignored without a message. Right before the request is built and subscribed, it calls `setSubmitting(true)`.

Each outcome of the request must release the lock. Otherwise the dialog stays stuck. In `handleResult` I call `setSubmitting(false)` first, for both the 200 branch and the other codes. In `handleError` I call it before the "发布失败" log. The dialog stays open with its text, now editable again and ready to send once more.

Releasing the lock on success, before the listener and `dismiss`, matters because of how the dialog is used. One caller builds a top-level comment dialog with parent id "0" and later calls `clearInput` on that same object. It probably shows the same instance again after a successful post. `onCreate` runs only once per instance, so the flag is not reset by rebuilding views. If the success path left `submitting` true, the reopened dialog would ignore every tap. With the release first, the caller's `clearInput` empties the field, the watcher runs, and the button ends up unselected with nothing running.

A few edge cases. If the user dismisses the dialog while a request is running and reopens it before the answer, the field is still locked until the answer arrives, which is correct because the comment is still being posted. When the answer arrives, the existing `dismiss` call on an already-hidden dialog does no harm, as before. Text of exactly 1000 characters is still sendable, because the bound is `<=`, and it still triggers the exact-limit log. At 1001 characters the button loses its selected state. `parentCommentId` and the reply/top-level hint logic are untouched.

Two examples. Say the user types three spaces and taps submit. Today the counter reads "3/1000", the button is selected, and a request is posted with comment "   ". With the new lines the counter still reads "3/1000", the button is unselected, and the tap logs "请输入评论内容" with no request. Now say the user types "hello" and taps twice quickly. Today two requests go out, and with two 200 answers the listener gets `onCommentPosted(200)` twice. With the new lines the first tap sets `submitting`, locks the field and unselects the button, and the second tap returns at once. There is exactly one request and one callback, then the dialog closes with the lock released.

Outside the method bodies, a few comments need mending. The class header says other responses and errors "only log a message", which is no longer true because they also unlock the input. I reword that and add that only one request runs at a time. The `initViews` comment about the button never being unselected goes away with the line it described. The watcher and `clearInput` comments gain the note about the button state. The `OnCommentSentListener` contract does not change: the code passed in is still always 200.

Tests should pin down a few things. A new dialog with an empty field has an unselected button, and typing "a" selects it. Whitespace-only text leaves it unselected, and submitting that text makes no request. A 1001-character text is refused with the over-limit message, while 1000 characters goes through. A second submit while the first request is pending makes no second request. After an error, and also after a non-200 answer, the field is editable again and the button reflects the text. After a 200 answer followed by `clearInput`, a new comment can be sent from the same instance.

@@ -3,7 +3,8 @@
  * only stores the post id, parent comment id, reply target name and callback; onCreate builds the
  * views, hooks the text counter and submit button, then sizes the window. Submitting posts the
  * text through ApiService with the default params plus the user token, and a 200 response calls
- * the listener and closes the dialog, while other responses and errors only log a message.
+ * the listener and closes the dialog, while other responses and errors log a message and unlock
+ * the input so it can be sent again. Only one request runs at a time.
  */
 package com.bellaria.quickplay.ui.discover.gamecircle.dialog;
 
@@ -44,6 +45,15 @@
      */
     private String parentCommentId, postId, replyToName;
     private OnCommentSentListener listener;
+    /**
+     * Longest comment the dialog lets through; the counter shows it as the denominator.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * True while a request is in flight; it blocks further submits until the server answers.
+     * Callers may reuse the same dialog object, so every answer resets it.
+     */
+    private boolean submitting;
 
     private LinearLayout userLayout;
     private TextView userNameText;
@@ -84,8 +94,9 @@
         commentEdit = findViewById(R.id.et_comment);
         wordCountText = findViewById(R.id.comment_count);
         submitButton = findViewById(R.id.commit_btn);
-        // The submit button starts in the selected state and nothing here unselects it.
-        submitButton.setSelected(true);
+        // The submit button is selected only while the typed text can be sent; it starts from
+        // whatever the field holds, so an empty field leaves it unselected.
+        updateSubmitState();
         // equals is called on parentCommentId, so it must not be null.
         if (parentCommentId.equals("0")) {
             // 如果是顶级评论，隐藏用户昵称行
@@ -131,12 +142,13 @@
             public void afterTextChanged(Editable s) {
                 // Counts the characters in the whole field, e.g. 12 typed gives "12/1000". The
                 // message fires only when the length is exactly 1000; this watcher does not cut
-                // longer text.
+                // longer text, but the submit button loses its selected state past the limit.
                 int length = commentEdit.getText().toString().length();
-                wordCountText.setText(length + "/1000");
-                if (length == 1000) {
+                wordCountText.setText(length + "/" + MAX_COMMENT_LENGTH);
+                if (length == MAX_COMMENT_LENGTH) {
                     LogHelper.logMessage("输入评论已到达最大字数限制");
                 }
+                updateSubmitState();
             }
         });
 
@@ -153,9 +165,35 @@
      * 清空输入框内容
      */
     public void clearInput() {
-        // Setting null empties the field, which also runs the watcher and resets the count to
-        // 0/1000.
+        // Setting null empties the field, which also runs the watcher, resets the count to
+        // 0/1000 and unselects the submit button.
         commentEdit.setText(null);
+    }
+
+    /**
+     * Whether the text may be sent: it must hold something besides whitespace and stay within
+     * MAX_COMMENT_LENGTH characters.
+     */
+    private boolean isCommentSendable(String content) {
+        return !TextUtils.isEmpty(content.trim()) && content.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && isCommentSendable(commentEdit.getText().toString());
+        submitButton.setSelected(canSubmit);
+    }
+
+    /**
+     * Marks a request as started or finished. The field is locked while sending so the text that
+     * was sent cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commentEdit.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
@@ -163,10 +201,19 @@
      */
     @SuppressLint("CheckResult")
     private void submitComment() {
+        // A second tap while the first request is still running is ignored.
+        if (submitting) {
+            return;
+        }
         String commentContent = commentEdit.getText().toString();
-        // Empty text is rejected before any request; whitespace-only text passes this check.
-        if (TextUtils.isEmpty(commentContent)) {
+        // Empty and whitespace-only text are rejected before any request.
+        if (TextUtils.isEmpty(commentContent.trim())) {
             LogHelper.logMessage("请输入评论内容");
+            return;
+        }
+        // Text longer than the limit is not cut by the watcher, so it is refused here.
+        if (commentContent.length() > MAX_COMMENT_LENGTH) {
+            LogHelper.logMessage("输入评论已超过最大字数限制");
             return;
         }
 
@@ -179,7 +226,8 @@
         params.put("comment_pid", parentCommentId);
         params.put("comment", commentContent);
 
-        // 发送请求
+        // 发送请求，期间锁定输入框和提交按钮
+        setSubmitting(true);
         ((RetrofitManager.create(ApiService.class))).addInvitationComments(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BaseResult>() {
@@ -189,8 +237,10 @@
                     }
 
                     public void handleResult(BaseResult result) {
-                        // The listener is optional; on success it is called before dismiss, and
-                        // the typed text is not cleared here.
+                        // The request is over either way, so the lock is released first; the
+                        // listener is optional, on success it is called before dismiss, and the
+                        // typed text is not cleared here.
+                        setSubmitting(false);
                         if (result.getCode() == 200) {
                             if (listener != null) {
                                 listener.onCommentPosted(result.getCode());
@@ -208,7 +258,8 @@
 
                     public void handleError(Throwable error) {
                         // Every failure, network errors included, only logs a generic message; the
-                        // dialog stays open with its text.
+                        // dialog stays open with its text, unlocked so it can be sent again.
+                        setSubmitting(false);
                         LogHelper.logMessage("发布失败");
                     }
                 });
